Pressing back on the home screen asks whether to leave the app, but says nothing about a VPN that is still on. Someone who wants to disconnect and leave has to cancel and switch it off first. While the VPN is running, the question should mention that and also offer to disconnect and leave in one tap. With the VPN off, the question should stay as it is today.

The last branch of onBack builds one fixed dialog: the message "Выйти из приложения?", a "Выйти" button wired to MainActivityDialogClickListener with 0, and a "Отмена" button that does nothing. That listener leads to onExitConfirmed, whose whole body is activity.finish(). Nothing on this path looks at the service or stops it, so a running VPN probably outlives the screen. That is a reasonable default for a VPN client, but the dialog neither mentions the VPN nor offers a way to end it.

I keep "Выйти" exactly as it is and add a third choice, instead of making exit stop the service. Many people close the screen precisely because they want the tunnel to carry on, and changing the meaning of an existing button would disconnect them without warning. The neutral button of the same dialog suits an extra choice. A plain lambda is enough for it, so MainActivityDialogClickListener needs no new branch and its call to onExitConfirmed keeps working unchanged.

The dialog depends on DataStore.serviceState.started. If it is false when back is pressed, the user gets the same message and the same two buttons as now. If it is true, the present code still shows "Выйти из приложения?" with two buttons, whereas the new code shows "VPN сейчас включён. Выйти из приложения?" and adds "Отключить и выйти". Tapping that calls SagerNet.stopService() and then finishes the activity; tapping "Выйти" only finishes it. I read the flag once while building the dialog, so the message and the extra button cannot disagree with each other.

The dialog can stay open for a while, and the service may stop by itself in the meantime. The new handler therefore reads the state again and only asks for a stop if the service is still started; it finishes the activity either way, because leaving is what the user asked for. The opposite case, a service that starts while the dialog is open, leaves the two-button version on screen, and I accept that: a second back press after cancelling gives the fuller question. Which states count as started is decided outside this code. The main button probably relies on the same flag to choose between stopping and connecting, and it is worth confirming that a connection still being established counts too.

Building the dialog now takes a condition, so I move it out of the when branch into a small private function, which leaves onBack as a plain choice between three outcomes. A test should pin down that with the service stopped there is no neutral button and the message is the old one, and that with it started the neutral button stops the service and finishes the activity while "Выйти" leaves the service alone. One more case should stop the service between opening the dialog and tapping the neutral button, and expect the activity to finish with no stop request.

@@ -496,6 +496,30 @@
             activity.finish()
         }
 
+        /**
+         * The exit dialog's extra button, offered while the VPN is on: stop it and leave. The state
+         * is read again, because the service may have stopped while the dialog was open.
+         */
+        @JvmStatic
+        fun onStopAndExitConfirmed(activity: MainActivity) {
+            if (DataStore.serviceState.started) SagerNet.stopService()
+            activity.finish()
+        }
+
+        /** Asks whether to leave, and offers to stop the VPN as well while it is on. */
+        private fun showExitDialog(activity: MainActivity) {
+            // Read once, so the message and the extra button always agree.
+            val started = DataStore.serviceState.started
+            val builder = AlertDialog.Builder(activity)
+                .setMessage(if (started) "VPN сейчас включён. Выйти из приложения?" else "Выйти из приложения?")
+                .setPositiveButton("Выйти", MainActivityDialogClickListener(activity, 0))
+                .setNegativeButton("Отмена", null)
+            if (started) {
+                builder.setNeutralButton("Отключить и выйти") { _, _ -> onStopAndExitConfirmed(activity) }
+            }
+            builder.show()
+        }
+
         /** The VPN permission result. */
         @JvmStatic
         fun onVpnPermissionResult(activity: MainActivity, result: Boolean) {
@@ -534,11 +558,7 @@
                     binding.bottomNav.selectedItemId = R.id.nav_home
                     activity.displayFragmentWithId(R.id.nav_home)
                 }
-                else -> AlertDialog.Builder(activity)
-                    .setMessage("Выйти из приложения?")
-                    .setPositiveButton("Выйти", MainActivityDialogClickListener(activity, 0))
-                    .setNegativeButton("Отмена", null)
-                    .show()
+                else -> showExitDialog(activity)
             }
             // Returns Unit so the function fits the Any? result that DispatchFunction1 expects.
             return Unit
